Reading an answer from the event service costs more than it should for each event. Every origin time goes through the general date formatter, even though the texts nearly always have one fixed shape, and every author text that gets past the automatic check is cut and trimmed twice to answer one question. Surveillance and the zone searches do this work for whole lists of events, so the cost grows with the list. Make reading times and authors cheaper. Every text accepted, refused or adjusted today must give exactly the same result as before.

The work that repeats in this client is probably done once per event in an answer: turning the origin time into milliseconds and deciding whether the author counts as revised. The searches around a point and the periodic updates used by the surveillance service both come back as lists, so anything wasteful in those two steps is multiplied by the length of the list. Neither step is slow in absolute terms next to the network. It is still plain overhead on the only part of the job that grows with the data, and it can go without touching what callers receive.

The time is the heavier of the two. Today the cleaned text always goes to LocalDateTime.parse with LETTORE_ISTANTE, a formatter made of a pattern plus an optional fraction of up to nine digits. A formatter of that kind walks a tree of parsers, collects fields in a map, resolves year-of-era, month, day and time, and builds several objects before toInstant and toEpochMilli produce the number. That generality buys nothing for a text whose separators always sit at the same positions.

The author check has a smaller fault. revisionatoDa first calls autoreAutomatico, which takes the part before '#' and trims it, and then takes and trims the same part again for the lookup in AUTORI_MANUALI_VERIFICATI. For "SURVEY-INGV#2" the identical "SURVEY-INGV" is produced twice. I want to derive it once and ask both questions of that single value. The "-A" rule should still be written in one place only, because two copies of a suffix rule tend to drift apart, so the public function and the revised check share it.

For the time, I read the fixed shape directly: four digits, two, two, a 'T', then hours, minutes and seconds, with an optional point and one to nine digits. The alternative is to drop the formatter and make the direct reading the only one, but that would quietly change results for unusual texts. I keep the formatter as the judge of everything the quick reading does not recognise. The quick reading therefore never refuses a text for good. It either gives a number or steps aside.

That matters because a formatter built with toFormatter resolves in the SMART style, which is more forgiving than it looks. "2023-02-30T10:00:00" is not an error today: the day is pulled back to the 28th. "2023-02-28T24:00:00" is read as midnight of the following day. If I let LocalDate throw on the first, or refused hour 24 outright, both would become missing times. So the day is checked against the real length of the month, the hour against 0 to 23, and anything outside goes to LETTORE_ISTANTE, which answers as it does now. Year 0000 takes the same road and stays refused, since the pattern reads a year of era.

A normal value shows the equivalence. For "2024-05-01T10:15:30.12" the present lines build a date-time with 120 million nanoseconds and return 1714558530120. With the direct reading, the first of May 2024 is epoch day 19844, the time of day adds 36930 seconds, and the two fraction digits are scaled up to 120 milliseconds, which gives the same 1714558530120. The only date object needed is the first day of the month, which supplies both the epoch day and the month's length.

Fractions longer than three digits need care. The present conversion to milliseconds drops whatever lies below the millisecond, so ".1239" counts as 123. The direct reading uses only the first three digits and does not round, and this also holds for instants before 1970, because the fraction is always added forward from the whole second. All the fraction's characters are still checked, so ".123x" is not accepted by accident. Ten digits or a bare trailing point are left to the formatter. Nine digits fit in an Int, so that check cannot overflow.

Digits are accepted only from '0' to '9', as the formatter's standard decimal style does. Character.isDigit would have let in digits of other scripts that are refused today. A negative result marks a field that is not all digits, and the range checks that follow catch it without a separate test for each field.

On the author side the outcomes stay put. An empty author is not revised, one such as "X-A#1" is automatic and so not revised, and "SURVEY-INGV#2" is revised. The automatic check still comes before the lookup, so adding a name with that suffix to the set would still not make it revised.

A test should compare times rather than speed: a text with no fraction, with one, three, four and nine digits, the 29th of February in leap and ordinary years, the 30th of February, hour 24, a bare trailing point, ten digits, a letter inside a field and a date before 1970. Each should equal what the formatter alone yields, or null where it refuses. I have taken no measurements, so I claim less work per event and not a particular gain.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -54,7 +55,12 @@
     /** Un autore è un flusso automatico quando, tolto quanto segue '#', termina
      *  con "-A". */
     fun autoreAutomatico(autore: String): Boolean =
-        autore.substringBefore('#').trim().endsWith("-A")
+        siglaAutomatica(siglaAutore(autore))
+
+    /** La parte dell'autore prima di '#', senza spazi ai lati. */
+    private fun siglaAutore(autore: String): String = autore.substringBefore('#').trim()
+
+    private fun siglaAutomatica(sigla: String): Boolean = sigla.endsWith("-A")
 
     /**
      * An empty author or an automatic author ("-A" suffix) is never revised. Otherwise only the
@@ -62,8 +68,8 @@
      */
     private fun revisionatoDa(autore: String): Boolean {
         if (autore.isEmpty()) return false
-        if (autoreAutomatico(autore)) return false
-        return autore.substringBefore('#').trim() in AUTORI_MANUALI_VERIFICATI
+        val sigla = siglaAutore(autore)
+        return !siglaAutomatica(sigla) && sigla in AUTORI_MANUALI_VERIFICATI
     }
 
     /** Lettura della modalità di valutazione dal QuakeML: non costruita, restituisce
@@ -318,6 +324,7 @@
 
     // ----- temporali ------------------------------------------------------
 
+    /** Lettore generale: serve solo per i testi che [istanteFisso] non riconosce. */
     private val LETTORE_ISTANTE = DateTimeFormatterBuilder()
         .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
         .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
@@ -337,7 +344,8 @@
         return try {
             // The fraction takes 0 to 9 digits with an optional point, so both "10:15:30" and
             // "10:15:30.12" are accepted after the date.
-            LocalDateTime.parse(ripulito, LETTORE_ISTANTE)
+            // The fixed layout is read directly. The formatter decides on everything else.
+            istanteFisso(ripulito) ?: LocalDateTime.parse(ripulito, LETTORE_ISTANTE)
                 .toInstant(ZoneOffset.UTC)
                 .toEpochMilli()
         } catch (_: Exception) {
@@ -348,6 +356,48 @@
     fun istante(ms: Long): String =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneOffset.UTC)
             .format(SCRITTORE_ISTANTE)
+
+    /**
+     * Legge senza formattatore la forma fissa "2024-05-01T10:15:30", seguita o no da un punto
+     * e da 1 a 9 cifre. Per ogni altro testo, o con un campo fuori intervallo, restituisce
+     * null: non è un rifiuto, decide [LETTORE_ISTANTE].
+     */
+    private fun istanteFisso(t: String): Long? {
+        if (t.length < 19 || t[4] != '-' || t[7] != '-' || t[10] != 'T' ||
+            t[13] != ':' || t[16] != ':') return null
+        val anno = cifre(t, 0, 4)
+        val mese = cifre(t, 5, 7)
+        val giorno = cifre(t, 8, 10)
+        val ore = cifre(t, 11, 13)
+        val minuti = cifre(t, 14, 16)
+        val secondi = cifre(t, 17, 19)
+        if (anno < 1 || mese !in 1..12) return null
+        if (ore !in 0..23 || minuti !in 0..59 || secondi !in 0..59) return null
+        // The formatter moves February 30 to the end of the month, so such days are left to it.
+        val primo = LocalDate.of(anno, mese, 1)
+        if (giorno !in 1..primo.lengthOfMonth()) return null
+        var millesimi = 0
+        if (t.length > 19) {
+            if (t[19] != '.' || t.length !in 21..29 || cifre(t, 20, t.length) < 0) return null
+            // Digits after the third are dropped, not rounded.
+            val fine = minOf(23, t.length)
+            millesimi = cifre(t, 20, fine)
+            repeat(23 - fine) { millesimi *= 10 }
+        }
+        val giorni = primo.toEpochDay() + giorno - 1
+        return (giorni * 86_400L + ore * 3_600 + minuti * 60 + secondi) * 1_000L + millesimi
+    }
+
+    /** Il numero scritto da [da] incluso ad [a] escluso, o -1 se non sono tutte cifre. */
+    private fun cifre(t: String, da: Int, a: Int): Int {
+        var valore = 0
+        for (i in da until a) {
+            val c = t[i]
+            if (c !in '0'..'9') return -1
+            valore = valore * 10 + (c - '0')
+        }
+        return valore
+    }
 
     /** Decimali senza zeri finali né notazione scientifica. */
     private fun numero(v: Double): String =
